If anything fails while the update APK is being handed to the system installer, the installer session it created is only closed, never abandoned. Examples are a failed copy, a failed fsync or a commit that throws. The same happens when the session cannot be opened after creation. Each failed attempt leaves an uncommitted session with a partly staged APK held by the system. A failed install should leave no session behind.

The install body asks the PackageInstaller to create a session, then opens it by id. It streams the downloaded file into it as base.apk, fsyncs it and commits it with a broadcast PendingIntent. When anything inside that block throws, the catch hands the session to ComposeUtils.closeFinally and rethrows. The outer catch (Exception e) then logs a warning, publishes CheckFailed and returns the message. Closing a PackageInstaller.Session only releases this process's handle to it. The session itself, and whatever bytes were already written, stay registered with the installer until it is explicitly abandoned or the system expires it later. A second gap sits one step earlier. Once createSession has returned an id the session exists, but if openSession(id) throws, nothing refers to that id again.

The fix touches only those two failure paths. In the catch around the write-and-commit block, I call session.abandon() before closeFinally, so an uncommitted session is discarded rather than just released. commit is the last call inside that try, so any failure reaching the catch happens before a successful commit, and abandoning is the right outcome. For openSession I wrap the call so that a failure calls installer.abandonSession(id) and then rethrows the original exception. I also considered abandoning from the outer catch (Exception e), but the session variable is not in scope there. That catch also runs for failures before createSession, where there is no id to abandon. Handling it next to the session keeps each cleanup tied to the resource it owns.

The cleanup calls can themselves throw. Typical cases are a SecurityException or an IllegalStateException if the session is already gone. I catch RuntimeException around each abandon so the original failure is still the one that is closed over, rethrown and finally reported through CheckFailed. That keeps the message text, the returned string and the published state exactly as they are today. Because the catch around openSession always rethrows, session stays definitely assigned for the code after it, and the success path is untouched. It still closes the session and returns null.

Take an example. Writing into the session throws an IOException halfway through the copy. Today the input stream and output stream are closed and the session is closed. The user sees CheckFailed with the IOException's message. The session created for that attempt, with half an APK in it, remains in the installer, and a retry creates another one next to it. With the change, the same failure shows the same CheckFailed message, but the first session is abandoned before closeFinally runs, so a retry starts from a clean installer. If openSession fails right after createSession, the id is abandoned immediately instead of being leaked.

A test should drive the install body with an installer whose session write throws. It should check that abandon is called once and close is still called. It should also check that CheckFailed carries the original message. A second case makes openSession throw and checks that abandonSession receives the created id. A third confirms that a successful commit never abandons anything.

@@ -335,7 +335,18 @@
                }
 
                int id = installer.createSession(params);
-               PackageInstaller.Session session = installer.openSession(id);
+               PackageInstaller.Session session;
+               try {
+                  session = installer.openSession(id);
+               } catch (Exception openFailure) {
+                  // The session exists as soon as createSession returns, so a failure to open it
+                  // abandons the id instead of leaving it registered with the installer.
+                  try {
+                     installer.abandonSession(id);
+                  } catch (RuntimeException ignored) {
+                  }
+                  throw openFailure;
+               }
 
                try {
                   // The whole apk is streamed into the session under the name base.apk, and fsync
@@ -373,6 +384,12 @@
                   PendingIntent pi = PendingIntent.getBroadcast(app, id, retour, pendingFlags);
                   session.commit(pi.getIntentSender());
                } catch (Throwable failure) {
+                  // Nothing here has been committed yet, so the session and its partly written apk
+                  // are abandoned before the handle is closed; closing alone keeps them staged.
+                  try {
+                     session.abandon();
+                  } catch (RuntimeException ignored) {
+                  }
                   ComposeUtils.closeFinally(session, failure);
                   throw failure;
                }
